BranchRefStore keeps what it knows of one ref in three separate maps, one for the SVN side, one for the svn-remote and one for the tracked ref. Only the loading code keeps them in step, and every new fact about a ref would need yet another map passed through the whole class. Please rework the store so that each ref has a single record and cannot be half present. Callers must get the same answers as today from every method. Also correct the description of getValue, which gives too narrow a reason for a null result.

The store answers four questions about a ref: its SVN value, its svn-remote, whether it tracks another ref, and which one. Each answer comes from one of three maps, values, targets and tracking, all keyed by the same RefPath. Two of them are meant to have exactly the same keys, and the third a subset of those. Nothing in the fields or the constructor says so. The constructor takes any three maps and stores them as they come, so the rule lives only in the few put calls near the end of load.

The weakness is one of structure, not a wrong answer today. load does put into values and targets together, and into tracking only for a key that has just gone into the other two, so the maps do agree as things stand. The cost shows up as soon as someone changes the class. One more fact per ref means a new field, a new constructor parameter, a new argument in empty(), a new local in load and another put, and forgetting the put gives a ref that getKeys reports but that some getter knows nothing about.

I want one map from RefPath to a small record holding the value, the remote and the tracked ref. A ref is then either in the store with all its facts or not in it at all, because the record is built in one constructor call. I make it a private nested class, StoredRef, with final fields. It does not need to be seen from outside, since the getters can keep their signatures and hand out the parts one at a time.

I consider two smaller routes and reject both. Checking in the constructor that the key sets agree would catch a mistake, but only at run time, and it keeps the three maps and all the plumbing. Exposing the record through a new public getter would let callers do one lookup instead of several, but that widens the interface and asks for changes elsewhere. RemoteTracking asks for the tracking key, the target and hasTracking separately, and that can go on working untouched.

The tracked ref is the only optional part. At present a null from findSvnRef means no put, so the key is missing from tracking. In the record the null is stored as it is, and the field is marked @Nullable with a comment saying what it means. hasTracking can no longer be a containsKey, because the key is now present for untracked refs too. It has to ask whether the tracked ref is non-null, and the simplest way to say that is to compare the result of getTrackingKey with null, which keeps the two methods in agreement by construction.

Take a ref refs/heads/work whose value is V, whose best remote has the id svn, and which tracks refs/remotes/svn/trunk. Under the present lines values holds V, targets holds svn and tracking holds refs/remotes/svn/trunk, and the getters return those three with hasTracking true. Under the new lines there is one entry with the same three parts, and the answers are the same. Now take refs/heads/lone with a value W and the same remote, for which findSvnRef gives null. Today tracking has no such key, so hasTracking is false and getTrackingKey is null. Afterwards the entry exists with a null tracked ref, and both methods still answer false and null.

A ref outside the store needs care, because the getters now reach through a record. Looking up an unknown key gives null, and reading a field from that would throw, where today the map simply returns null. So getTarget, getValue and getTrackingKey each check the looked-up record first. This matters in practice for the empty store, which RemoteTracking uses when the repository is not initialized: every lookup there misses and must stay a quiet null. empty() itself needs only one emptyMap instead of three.

getKeys keeps its contract. With copy set to true it still builds a fresh HashSet that the caller may change, which WorktreeInfoFactory relies on asking for, and with false it still wraps the live key set as unmodifiable. The keys are those that were in values, because the record goes into the map at the very point where the value does now, after the check that skips a ref when best is null. The calls in load also keep their order, with the remote's id read before findSvnRef is called.

The Javadoc of getValue says that null means the ref has no SVN metadata. That is not the whole truth: a ref with metadata is also skipped when best is null, and getValue then returns null for it as well. The comment on getTarget already has the right wording, that the ref is not in the store. With both methods now reading the same record, I give getValue the same wording. It is a correction of the text only, and the returned value does not change.

A test should load from a repository with three kinds of ref: one that is held and tracked, one that is held but untracked, and one whose URL matches no remote. For the first all getters return their parts. For the second the value and target are present while hasTracking is false and getTrackingKey is null, which is the case most easily broken here. The third is missing from getKeys, gives null from getTarget, getValue and getTrackingKey, and false from hasTracking. It should also query an empty store, and check that changing the set from getKeys(true) leaves the store alone.

@@ -16,26 +16,20 @@
  */
 public final class BranchRefStore {
 
-    private final Map<RefPath, SvnRefValue> values;
-    private final Map<RefPath, RemoteName> targets;
-    private final Map<RefPath, RefPath> tracking;
+    private final Map<RefPath, StoredRef> refs;
 
-    private BranchRefStore(Map<RefPath, SvnRefValue> values, Map<RefPath, RemoteName> targets, Map<RefPath, RefPath> tracking) {
-        this.values = values;
-        this.targets = targets;
-        this.tracking = tracking;
+    private BranchRefStore(Map<RefPath, StoredRef> refs) {
+        this.refs = refs;
     }
 
     @NotNull
     public static BranchRefStore empty() {
-        return new BranchRefStore(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        return new BranchRefStore(Collections.emptyMap());
     }
 
     @NotNull
     public static BranchRefStore load(@NotNull GitSvnRepository repository) {
-        final Map<RefPath, SvnRefValue> values = new HashMap<>();
-        final Map<RefPath, RemoteName> targets = new HashMap<>();
-        final Map<RefPath, RefPath> tracking = new HashMap<>();
+        final Map<RefPath, StoredRef> refs = new HashMap<>();
         for (final RefPath key : (Iterable<RefPath>) repository.getSvnRefs()) {
             final SvnRefValue value = repository.findSvnRefInfo(key);
             if (value == null) {
@@ -55,14 +49,9 @@
             if (best == null) {
                 continue;
             }
-            values.put(key, value);
-            targets.put(key, best.getId());
-            final RefPath tracked = repository.findSvnRef(key);
-            if (tracked != null) {
-                tracking.put(key, tracked);
-            }
+            refs.put(key, new StoredRef(value, best.getId(), repository.findSvnRef(key)));
         }
-        return new BranchRefStore(values, targets, tracking);
+        return new BranchRefStore(refs);
     }
 
     /**
@@ -70,27 +59,46 @@
      */
     @NotNull
     public Set<RefPath> getKeys(boolean copy) {
-        return copy ? new HashSet<>(values.keySet()) : Collections.unmodifiableSet(values.keySet());
+        return copy ? new HashSet<>(refs.keySet()) : Collections.unmodifiableSet(refs.keySet());
     }
 
     /** The svn-remote of the ref, or null if the ref is not in the store. */
     @Nullable
     public RemoteName getTarget(@NotNull RefPath key) {
-        return targets.get(key);
+        final StoredRef ref = refs.get(key);
+        return ref == null ? null : ref.remote;
     }
 
-    /** The SVN side of the ref, or null if the ref has no SVN metadata. */
+    /** The SVN side of the ref, or null if the ref is not in the store. */
     @Nullable
     public SvnRefValue getValue(@NotNull RefPath key) {
-        return values.get(key);
+        final StoredRef ref = refs.get(key);
+        return ref == null ? null : ref.value;
     }
 
     public boolean hasTracking(@NotNull RefPath key) {
-        return tracking.containsKey(key);
+        return getTrackingKey(key) != null;
     }
 
     @Nullable
     public RefPath getTrackingKey(@NotNull RefPath key) {
-        return tracking.get(key);
+        final StoredRef ref = refs.get(key);
+        return ref == null ? null : ref.tracked;
+    }
+
+    /** All that the store knows of one ref. */
+    private static final class StoredRef {
+
+        private final SvnRefValue value;
+        private final RemoteName remote;
+        /** The ref it tracks, or null if it tracks none. */
+        @Nullable
+        private final RefPath tracked;
+
+        private StoredRef(SvnRefValue value, RemoteName remote, @Nullable RefPath tracked) {
+            this.value = value;
+            this.remote = remote;
+            this.tracked = tracked;
+        }
     }
 }
